Every list screen opened for a result reports back under the same fixed request code, 60234. An activity that opens two different lists for a result cannot tell from the code which one has returned, and the number is a bare literal that callers have to copy. Let an activity open a list as its own screen for a result under a request code it picks itself, without passing a mode, container or layout params. Refuse a negative code, since no result would ever arrive. Opening lists the existing way must behave as it does today, including its request code.

Today open has a single way to ask for a result. With mode 1 it casts the context to Activity and calls startActivityForResult(intent, 60234). The number is written into the call, so whatever list is opened, the activity sees the same request code when the screen returns. Nothing the caller passes to open can change that.

That hurts as soon as one activity opens two lists for different purposes, say one to pick a shop and one to pick a place. Both return with 60234, and the activity has to remember on the side which of them it started last. The request code is Android's own means for telling results apart, and this class takes it out of the caller's hands. The literal is a smaller form of the same problem: an activity that wants to recognise a result from open has to repeat 60234, because no constant for it stands next to the type constants.

I could widen open with a sixth parameter for the request code, but it would only mean something for mode 1. A caller embedding a list or starting a plain screen would have to supply a number that is ignored, and a caller wanting a result would still have to pass a container and layout params it has no use for. Reading modes above 1 as request codes is worse, because those values start a plain screen at present and would silently change meaning. A separate method, openForResult, taking an Activity, the item and the code says exactly what is needed, and its parameter type makes the cast from Context unnecessary for new callers.

The intent has to be the same on both routes. It picks CListGMapView for GOOGLE_MAP and BaseActivity for everything else, puts the ListView flag and the item in as extras, and sets FLAG_ACTIVITY_NO_HISTORY when keepHistory is off. I don't want two copies of that which could drift apart, so it moves into a private helper, screenIntent, with its comments intact. The plain start in open and openForResult both use it. Mode 1 then becomes a call to openForResult with the cast context and the default code, which I name REQUEST_LIST and make public so activities can compare against it.

Take an item of type RELOADING_LIST, 261, with keepHistory on. Under the present lines, open with mode 1 starts BaseActivity with both extras and no history flag, and the result comes back under 60234. Under the new lines the same call goes through openForResult with REQUEST_LIST, which is 60234, so the activity gets the same intent and the same code. If the activity instead calls openForResult with 7, the intent is identical but the result arrives under 7, which open offers no way to get today.

Now take an item of type GOOGLE_MAP, 27, with keepHistory off. Mode 0 starts CListGMapView with the no-history flag through startActivity, before and after. Calling openForResult with 8 for that item starts the same CListGMapView with the same flag, but for a result under 8. An activity that opened the earlier list under 7 can now separate the two by the code alone.

A negative request code needs a decision. Android accepts one in startActivityForResult but treats it as a request for no result, so the caller would wait for a callback that never comes. For a method whose whole purpose is the result, that is a caller's mistake, and openForResult throws IllegalArgumentException with the offending number in the message. Zero is a valid code and passes. The check cannot affect open, because the only code it hands over is REQUEST_LIST.

The new method always starts a screen and never embeds, so it has no container to deal with, and its comment says so. For mode 1 with a context that is not an Activity, the cast in open still fails with a ClassCastException as it does now.

One thing to check is the code that reloads lists. ListActivityResultListener tests for RELOADING_LIST, and it probably also looks at the request code. If it does, a reloading list that opens its next screen under another code would not load again by itself. That is a reason to keep 60234 as the code for mode 1 and to have openForResult chosen deliberately.

Tests should pin down that mode 1 still yields request code 60234, that openForResult with 7 yields 7 with the item and the ListView flag in the intent, that a GOOGLE_MAP item reaches CListGMapView by the new route, that the no-history flag follows keepHistory there as well, and that -1 throws without starting anything. The comments on the file, the class and open also need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Maps an ActionItem's type to a list screen. open either adds the view built by create into a
- * given container, or starts a screen whose intent carries the item and a ListView flag. create
- * picks the view class by type and initialises it with the activity and the item.
+ * given container, or starts a screen whose intent carries the item and a ListView flag.
+ * openForResult starts the same screen under a request code that the caller picks. create picks
+ * the view class by type and initialises it with the activity and the item.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Opens the list screens by their action type: embedded into a container, or as a new screen
- * that builds the list from its "ListView" extra.
+ * that builds the list from its "ListView" extra. A new screen can be opened for a result, under
+ * REQUEST_LIST or a request code of the caller's own.
  */
 public final class ListScreens
 {
@@ -40,7 +42,13 @@
     /** A list that loads again when a screen it opened returns. */
     public static final int RELOADING_LIST = 261;
 
-    /** Mode 0 a new screen, 1 for a result, below 0 into the container. */
+    /** The request code of the screens that open starts for a result. */
+    public static final int REQUEST_LIST = 60234;
+
+    /**
+     * Mode 0 a new screen, 1 for a result, below 0 into the container. The result of mode 1 comes
+     * back under REQUEST_LIST; openForResult takes any other request code.
+     */
     public static void open(Context context, ActionItem item, int mode, LayoutRelative container,
             RelativeLayout.LayoutParams params)
     {
@@ -52,6 +60,29 @@
             container.addView(create((BaseActivity) context, item), params);
             return;
         }
+        // With mode 1 the context must be an Activity, as the cast requires, and the result comes
+        // back to it under REQUEST_LIST.
+        if (mode == 1)
+            openForResult((Activity) context, item, REQUEST_LIST);
+        else
+            context.startActivity(screenIntent(context, item));
+    }
+
+    /**
+     * Opens the item's list as a new screen, never embedded. The result comes back to the activity
+     * under the given request code, so that it can tell the lists it opened apart. The code must
+     * not be negative, because Android would then deliver no result.
+     */
+    public static void openForResult(Activity activity, ActionItem item, int requestCode)
+    {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("Negative request code: " + requestCode);
+        activity.startActivityForResult(screenIntent(activity, item), requestCode);
+    }
+
+    /** The intent that starts the item's list as its own screen. */
+    private static Intent screenIntent(Context context, ActionItem item)
+    {
         // Every type except the Google map opens BaseActivity, which gets the item under
         // "ActionItem" and the "ListView" flag set to true.
         Intent intent = new Intent(context, item.type == GOOGLE_MAP ? CListGMapView.class : BaseActivity.class)
@@ -59,12 +90,7 @@
         // Without keepHistory, the screen is left out of the back stack once the user leaves it.
         if (!item.keepHistory)
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // With mode 1 the context must be an Activity, as the cast requires, and the result comes
-        // back to it under request code 60234.
-        if (mode == 1)
-            ((Activity) context).startActivityForResult(intent, 60234);
-        else
-            context.startActivity(intent);
+        return intent;
     }
 
     /** The list view of the item's type, loading its first page. */
